When a sign-in fails, the login screen only receives `LoginResultAction.ERROR`. That one value covers a login code that brought no token, a masquerade user the school does not have or refuses, and a profile or feature flag request that threw. The user therefore cannot be told whether to log in again, correct the masquerade id or simply retry.

`LoginViewModel` should also let the screen observe which of these three kinds of failure occurred. That information must already be in place when the result arrives, and it must be empty for every other result. The existing results and their meaning stay as they are.

`signIn` reports everything through `_result`, and each kind of failure ends there as the same `LoginResultAction.ERROR`. The masquerade branch yields it, the `catch` block yields it for any exception, and the comment in that block says that a missing token ends the same way. The view model knows at each of these points what went wrong, but it drops that knowledge when the `try` expression is reduced to a single enum value.

The masquerade case shows why the screen cannot work the cause out for itself. When `self` is null and `apiPrefs.masqueradeId` is not empty, the branch resets `masqueradeId`, `accessToken` and `refreshToken` to empty strings before `ERROR` reaches `_result`. An observer that then looks at `apiPrefs` finds no trace of the masquerade attempt. The cause has to be recorded inside `signIn`, while it is still known.

The obvious alternative is to add more constants to `LoginResultAction`, for example one for each cause. I decide against that because `BaseLoginSignInActivity` already uses this view model and probably branches on `ERROR`. If a failed masquerade suddenly arrived as a different constant, that branch would no longer handle it. A second observable value beside `result` leaves the four existing outcomes alone, and a screen that ignores it behaves as it does today. So I add a `LoginFailure` enum and a `failure` property of type `LiveData<LoginFailure?>`.

Three values are enough, because they match three different things a user can do. `TOKEN` means that the login has to be repeated, `MASQUERADE` means that the id to act as is wrong or refused, and `ACCOUNT` means that the token was stored but something after it threw an exception. I keep the profile request and the feature flag fetch together under `ACCOUNT`, since the advice to the user is the same for both.

To find the cause I track the current step in a local variable, `failedStep`, instead of wrapping each request in its own `try`. It starts as `TOKEN`, becomes `ACCOUNT` once both tokens are stored and before `userManager.self` is read, and becomes `MASQUERADE` on entering the masquerade branch. The single `catch` block can stay as it is, because the variable already holds the right step when an exception lands there. This also means that the set of exceptions turned into `ERROR` does not change.

The order of the two assignments matters. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `result` that reads `failure.value` must find it already updated. I put both assignments into one private function, `publish`, which sets the failure first and the result second. Every outcome passes through it, including `NO_NETWORK`, so a cause left from an earlier attempt cannot remain beside a later result. The offline path still answers synchronously, and `failure` is null there because `result` already gives the reason.

I do not clear `failure` when a new online attempt begins. `result` also keeps its previous value until the new attempt finishes, so leaving both untouched keeps them a matching pair throughout. Clearing early would leave an old `ERROR` without its cause, and it would also add a `value` assignment outside the coroutine on the online path, where `signIn` has none today.

Take a masquerade id of "42" and a `userManager.self` that returns null. Under the present lines the observer gets `ERROR` and finds an empty `masqueradeId`, which looks just like any other failure. Under the new lines it still gets `ERROR`, the three preferences are still reset, and `failure.value` is `MASQUERADE`. If `oauthManager.getToken` throws instead, today's result is again a bare `ERROR`, whereas the new lines give `ERROR` with `TOKEN`. A successful sign-in ends in its usual action with `failure.value` null.

A test should pin down one case for each cause: an exception from `getToken`, a null profile with a masquerade id set, and an exception from `userManager.self` after the token is stored. Each should assert `ERROR` together with the expected `LoginFailure`. One more test should read `failure.value` from inside an observer of `result`, since that is where a wrong order would show. The last should fail once and then call `signIn` again while offline, expecting `NO_NETWORK` and a null `failure`. The message the activity shows for each cause is a separate step, and it can follow once this value exists.

@@ -22,6 +22,18 @@
 /** Where a sign-in leads. */
 enum class LoginResultAction { LOGIN, ACCEPTABLE_USE_POLICY, NO_NETWORK, ERROR }
 
+/** The step of the sign-in that ended in [LoginResultAction.ERROR]. */
+enum class LoginFailure {
+    /** The code from the login page brought no access token. */
+    TOKEN,
+
+    /** A masquerade id was set, but the school has no such user or refuses it. */
+    MASQUERADE,
+
+    /** The token was stored, but a later step, such as the profile or flag request, threw. */
+    ACCOUNT
+}
+
 /**
  * The sign-in's steps after the school's login page: the code is traded for the token, the user's
  * profile and feature flags are loaded and kept, and the result says where the app goes.
@@ -37,17 +49,27 @@
     private val _result = MutableLiveData<LoginResultAction>()
     val result: LiveData<LoginResultAction> = _result
 
+    private val _failure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Why the latest [result] is [LoginResultAction.ERROR], or null for any other result. It is set
+     * before [result], so an observer of [result] can read the matching value here.
+     */
+    val failure: LiveData<LoginFailure?> = _failure
+
     fun signIn(code: String, redirectUri: String) {
         // No request is made offline. NO_NETWORK is set synchronously, so the observer sees it at
         // once.
         if (!networkStateProvider.isOnline) {
-            _result.value = LoginResultAction.NO_NETWORK
+            publish(LoginResultAction.NO_NETWORK)
             return
         }
         viewModelScope.launch {
+            // The step to blame if the sign-in ends in ERROR; it moves on as the steps succeed.
+            var failedStep = LoginFailure.TOKEN
             // Every branch, and every exception thrown inside, ends in exactly one
-            // LoginResultAction assigned here.
-            _result.value = try {
+            // LoginResultAction, which is published below.
+            val action = try {
                 val token = withContext(Dispatchers.IO) {
                     oauthManager.getToken(apiPrefs.clientId, apiPrefs.clientSecret, code, redirectUri)
                 }
@@ -59,10 +81,13 @@
                     apiPrefs.accessToken = token.accessToken
                     // A missing refresh token is stored as an empty string.
                     apiPrefs.refreshToken = token.refreshToken.orEmpty()
+                    failedStep = LoginFailure.ACCOUNT
                     val self = withContext(Dispatchers.IO) { userManager.self }
                     // Only when a masquerade id is set does a missing profile fail the sign-in;
                     // without one, the user from the token is used instead.
                     if (self == null && apiPrefs.masqueradeId.isNotEmpty()) {
+                        // Recorded here because the masquerade id is cleared just below.
+                        failedStep = LoginFailure.MASQUERADE
                         // the school has no such user to act as (or refuses it): nothing of the sign-in is kept
                         apiPrefs.masqueradeId = ""
                         apiPrefs.accessToken = ""
@@ -80,9 +105,16 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the requests or the flag fetch ends as ERROR, the same as a
-                // missing token.
+                // missing token; failedStep tells the steps apart.
                 LoginResultAction.ERROR
             }
+            publish(action, failedStep.takeIf { action == LoginResultAction.ERROR })
         }
     }
+
+    /** Sets the failure before the result, so that the two always match for observers of result. */
+    private fun publish(action: LoginResultAction, failure: LoginFailure? = null) {
+        _failure.value = failure
+        _result.value = action
+    }
 }
